The VPN service leaves no trace in the device log. A command that never gets an answer just runs out its ten seconds, and a failed start exists only as a broadcast that may reach nobody. Make each command, its answer, the core's state, failed starts and unanswered waits traceable in logcat, without node links or ids in it. Answers and timing stay as they are.

Two things happen silently here. In call, the result of withTimeoutOrNull is dropped, so a wait that ends because answered() became true and one that ends because 10 seconds ran out look the same from then on. The home screen's query and stop and the node list's start all go through this wait, so a lost answer there probably surfaces only as a screen that does nothing. In onStartCommand the only record of what happened is the broadcast: a failed start becomes key 32 with the exception's message, and if no receiver is registered at that moment, the type and origin of the failure are gone.

I want one line when a command arrives and one when it has been answered, both carrying startId so they pair up even when commands follow each other closely. The arrival line has to come before the when, because ProxyCore.stop() is not wrapped in runCatching: if it throws, an arrival without an answer is exactly the clue I need. The answer line carries the key and the core's running state. That pairing matters because a start that returns normally answers 31 even if isRunning is still false, and the service then calls stopSelf; today nothing shows that combination. I read isRunning once after the broadcast and use that value for both the line and the stop decision, so the log cannot contradict what the service does.

For failures the obvious move is to hand the throwable to Log.w, but config builds a URI from the node's share link, and a URISyntaxException quotes its whole input in its message. That would put the link, including the id, into logcat, and the printed stack trace repeats the message. The core's own exceptions might quote the config too; I can't rule that out. So I log only the types along the cause chain, each with the frame that threw it, capped at five in case causes form a loop. The message still travels in the content extra as before.

Take a start for guid n1 with no stored link. At present it yields key 32 with content "no node n1" and nothing in the log. Afterwards the broadcast is identical, and the log shows the arrival with guid=n1, a warning naming java.lang.IllegalStateException and its frame, and an answer line with key=32. For a query whose answer never comes, call returns after 10 seconds both now and afterwards, but then it also leaves a warning with the action and guid=null.

In call I make the block yield true explicitly and fall back to false, rather than asking answered() again after the timeout, which could pick up a late answer and hide the delay. If the calling coroutine is cancelled, the exception still passes through to the finally and no warning is written, which is right, since nobody is waiting any more. A test should pin down that a malformed link gives key 32 with its content unchanged while no log line contains the link, and that a never-satisfied answered produces exactly one warning.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.belvetec.ang.network.ApiStorage
 import com.google.gson.JsonObject
@@ -29,6 +30,8 @@
         const val ACTION_STOP = "com.belvetec.ang.action.VPN_STOP"
         const val ACTION_QUERY = "com.belvetec.ang.action.VPN_QUERY"
 
+        private const val TAG = "VpnCoreService"
+
         fun send(context: Context, action: String, guid: String? = null) {
             context.startService(Intent(context, VpnCoreService::class.java).setAction(action).putExtra("guid", guid))
         }
@@ -39,7 +42,13 @@
             ContextCompat.registerReceiver(app, receiver, IntentFilter(ACTION_STATE), ContextCompat.RECEIVER_NOT_EXPORTED)
             try {
                 send(app, action, guid)
-                withContext(Dispatchers.IO) { withTimeoutOrNull(10_000) { while (!answered()) delay(20) } }
+                val inTime = withContext(Dispatchers.IO) {
+                    withTimeoutOrNull(10_000) {
+                        while (!answered()) delay(20)
+                        true
+                    } ?: false
+                }
+                if (!inTime) Log.w(TAG, "no answer to $action within 10 s, guid=$guid")
             } finally {
                 app.unregisterReceiver(receiver)
             }
@@ -50,17 +59,31 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val answer = Intent(ACTION_STATE).setPackage(packageName)
+        Log.i(TAG, "#$startId got ${intent?.action}, guid=${intent?.getStringExtra("guid")}, running=${ProxyCore.isRunning}")
         when (intent?.action) {
             ACTION_START -> runCatching { ProxyCore.start(config(intent.getStringExtra("guid").orEmpty())) }
                 .onSuccess { answer.putExtra("key", 31) }
-                .onFailure { answer.putExtra("key", 32).putExtra("content", it.message) }
+                .onFailure {
+                    answer.putExtra("key", 32).putExtra("content", it.message)
+                    Log.w(TAG, "#$startId start failed: ${describe(it)}")
+                }
             ACTION_STOP -> ProxyCore.stop().also { answer.putExtra("key", 41) }
             else -> answer.putExtra("key", if (ProxyCore.isRunning) 11 else 12)
         }
         sendBroadcast(answer)
-        if (!ProxyCore.isRunning) stopSelf(startId)
+        val running = ProxyCore.isRunning
+        Log.i(TAG, "#$startId answered key=${answer.getIntExtra("key", 0)}, running=$running")
+        if (!running) stopSelf(startId)
         return START_NOT_STICKY
     }
+
+    /**
+     * The types of [error] and its causes, each with the frame that threw it, for the log. Their messages stay out
+     * of it: that of a malformed share link quotes the whole link, with the node's id.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(5)
+            .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
 
     /** The core's config: the node's address, port and id from its share link, and the routing mode. */
     private fun config(guid: String): String {
